Snackbars stop closing by themselves only when touch exploration is on. Someone whose screen reader speaks or drives a braille display with touch exploration turned off can still lose a message before it is read out. Snackbars should stay up for those users as well. An enabled service that merely claims every kind of feedback should not hold them, and everyone else should see today's behaviour.

The comment on `isAutoDismissEnabled` promises that snackbars stay up while an accessibility service reads the screen, but the method asks a narrower question. It only consults `isTouchExplorationEnabled()`, which says whether dragging a finger explores the screen. That is a gesture mode, and a screen reader can speak or feed a braille display without it, for example when the user navigates from a keyboard or from the display's own keys. The share code passes this answer straight into its snackbar builder together with the delay, so a wrong answer here means a message that goes away while it is still being read.

The platform already describes what each enabled service produces, so I can ask the same `AccessibilityManager` for the enabled services whose feedback is spoken or braille. I keep the touch exploration check first, because it settles the common case and guarantees that whoever is covered today remains covered. Using `isEnabled()` alone would be shorter, but it is true for any accessibility service, including ones that only watch for events and never read anything aloud, and those users would have to dismiss every snackbar by hand. Stretching the delay instead would still leave a time limit on reading, which is what the method's comment says should not apply.

The feedback filter has one trap: it matches on any shared bit. A service that declares `FEEDBACK_ALL_MASK` therefore comes back from a spoken or braille query although the declaration tells me nothing about reading the screen; automation tools probably do this. I skip a service whose `feedbackType` is exactly that mask and keep looking, so a real reader enabled beside it still counts. A reader that declares the full mask itself is then recognised only through touch exploration, as it is now, and I accept that.

Take a service with touch exploration off and `feedbackType` 1, which is spoken. The present method returns true and the snackbar times out; the new one finds the service and returns false. A braille service with type 32 changes in the same way. With only a generic service of type 16 enabled, the query returns nothing and the answer is true both before and after. With touch exploration on, it is false in both. A missing manager still gives true.

A test should pin those cases, plus a full-mask service alone, which must give true, and a full-mask service listed ahead of a spoken one, which must give false. It still has to be checked on a device whether recent platform versions filter the enabled service list by package visibility. If they do, the answer falls back to touch exploration, which is no worse than today. The method keeps its signature, so the share code needs no change.

@@ -1,5 +1,6 @@
 package app.melbelia;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
@@ -96,10 +97,28 @@
         return MelbeLiaManager.getInstance().isPanelShow();
     }
 
-    /** Snackbars stay up while an accessibility service reads the screen. */
+    /**
+     * Snackbars stay up while an accessibility service reads the screen, whether the user explores
+     * it by touch or only listens to it or follows it on a braille display.
+     */
     public boolean isAutoDismissEnabled() {
         AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return manager == null || !manager.isTouchExplorationEnabled();
+        return manager == null || !isScreenReaderOn(manager);
+    }
+
+    /** Touch exploration can be off while a screen reader still speaks or drives a braille display. */
+    private static boolean isScreenReaderOn(AccessibilityManager manager) {
+        if (manager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        int readerFeedback = AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+        for (AccessibilityServiceInfo service : manager.getEnabledAccessibilityServiceList(readerFeedback)) {
+            // A service that claims every feedback type matches too, but need not read the screen.
+            if (service.feedbackType != AccessibilityServiceInfo.FEEDBACK_ALL_MASK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAutoDismissDelay() {
